Every time the category data changes, and every time the screen comes back into view, the category list throws away its adapter, swipe helper and overlay and builds them again. The list jumps back to the top, rows that did not change are rebound from scratch, and a returning user loses their place after adding, editing or deleting a category. The list should keep one adapter for the life of the screen and apply only the rows that were really inserted, removed, moved or changed. Unchanged data should leave the list exactly where it was.

Right now every snapshot from the title-ordered query ends in populateList. It creates a new raw ArrayList, fills it with one ExamItem per filled row of categoryRows, wraps it in a new ExamAdapter, and calls setAdapter on the RecyclerView. Then, if a swipe helper already exists, it detaches it and removes the overlay decoration, and builds a new SwipeActionCallback, ItemTouchHelper and decoration. The listener fires on every change. It also fires again on every resume, because onResume calls loadCategories and that method attaches a new listener whose first snapshot repeats the current data. So the whole stack is rebuilt after any add, edit or delete, and again whenever the user returns from AddCategory.

Swapping the adapter with setAdapter makes the RecyclerView forget its item positions, so the LinearLayoutManager starts at the top again. With a long list of categories, editing one near the bottom sends the user back to the top when they return. Tearing down the ItemTouchHelper on every snapshot is also wasteful, and it is the only reason the detach-and-remove block at the end of populateList exists.

What I want is one adapter built once in onCreate and sharing a single categoryItems list, with each snapshot turned into precise change notifications. The recyclerview library already in use ships DiffUtil, which computes the smallest set of inserts, removes, moves and changes between two lists and dispatches them to an adapter. That keeps the scroll position for free, animates the single row that was deleted or added, and does nothing at all when the data has not changed.

The code points at two other fixes. One keeps rebuilding the adapter but saves and restores the layout manager state around setAdapter. That would hold the scroll position, but every row would still be rebound, and the swipe helper and decoration would still be torn down each time. The other calls notifyDataSetChanged on a shared adapter. That avoids the new adapter but gives no animations, and it tells the RecyclerView that every item may be stale. DiffUtil gives the precise outcome at little cost, since the table never holds more than a user's own categories.

For the comparison I use the String[][] rows rather than the ExamItem objects. The file only ever reads getId and getName from ExamItem, so it has no known way to read back the third value. The rows hold all three fields. categoryRows is allocated fresh by each snapshot (new String[categoryMax][3]), so the array from the previous snapshot is never written again once a new one exists. I can therefore keep a reference to it as displayedRows, together with displayedCount, and compare old and new safely. Both stay null and 0 until the first snapshot. With an old size of 0, DiffUtil never indexes the old rows, so the null is never touched. Items are the same when their ids (column 0) match. Contents are the same when the title and the value (columns 1 and 2) match.

The title comes from getValue(String.class) and can be null for a category node without a title. A plain equals call would then throw, so I add a small static comparison that treats two nulls as equal. The id is never null for a real child, and the all row always has "XXX". The same helper serves all three columns to keep things uniform.

Order matters inside populateList. DiffUtil has to run while the shared list still holds the old contents, because the adapter reports its size from that list until the updates are dispatched. So I calculate the diff first, then clear categoryItems and refill it in place from categoryRows, record the new rows and count, and finally call dispatchUpdatesTo on categoryAdapter. Refilling in place instead of assigning a new ArrayList is essential. The adapter is constructed once in onCreate with that exact list object. ExamAdapter probably keeps the reference it is given and reports its size from it, which is what any list adapter of this kind does, but that still has to be checked before relying on it.

The swipe callbacks read categoryItems through the activity's field. They index it by adapter position, and since the list and the adapter are now the same object kept in step by DiffUtil, those positions stay valid across refreshes. That means the callback, the ItemTouchHelper and the overlay decoration no longer need rebuilding. I keep their construction where it is, but put an early return before it whenever itemTouchHelper already exists. The old block that detached the helper and removed the overlay can no longer run, so it goes, and its comment is replaced by one saying this point is reached on the first load only. SwipeActionCallback probably tracks which row is swiped open. With one long-lived callback, that state now survives a refresh rather than being discarded, which should be checked against a delete that shifts rows.

onCreate needs three more lines after the layout manager is set: create categoryItems, create the ExamAdapter around it, and attach it to the RecyclerView. This runs before onResume, so the first snapshot finds an empty adapter and DiffUtil reports every row as an insertion.

The delete flow still detaches the listener, removes the node with removeValue, and calls loadCategories. The new listener's first snapshot now reaches populateList as a table with one row fewer. DiffUtil reports a single removal at that row's position, and the rest of the list does not move. I update the comment there, since it said the snapshot rebuilds the list. The comment at the start of populateList and the field comment on categoryItems also described a rebuild on every load, so both are rewritten to say the list is shared and refilled in place.

Take a table of [XXX, All exams, ""], [a, Art, 0], [b, Bio, 0] with the user scrolled down, and the user then deletes Art. Today the next snapshot builds a two-item adapter, the list jumps to the top, and a fresh helper and overlay are attached. Under the new code the old rows are XXX, a, b and the new rows are XXX, b. DiffUtil matches XXX and b by id, finds their titles and values unchanged, and dispatches one removal at position 1. Only that row disappears, with its animation, and the scroll offset stays put.

Now take a resume with no data change, say after backing out of AddCategory. Today the identical snapshot still triggers a new adapter and a jump to the top. Under the new code every id, title and value matches, so the diff is empty and nothing is dispatched. The list is refilled with equal ExamItems, so later binds show the same text. A rename of Art to Zoology gives a move from its old title position to its new one plus a content change, because the query orders by title and the move detection in DiffUtil is on by default.

A test should pin down that two identical snapshots in a row produce no adapter notifications. It should check that deleting the middle of three categories produces exactly one removal at position 2, counting the all row at 0, and that the first snapshot produces an insertion of categoryCount rows. It should check that after several snapshots the RecyclerView has one item decoration and one attached ItemTouchHelper. Finally, a category without a title should compare as unchanged against itself and not throw.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +48,8 @@
     private SharedPreferences prefs;
     ValueEventListener categoryListener;
     /**
-     * Raw list of ExamItem rows rebuilt by populateList; the swipe callbacks index it by adapter
+     * Raw list of ExamItem rows shared with categoryAdapter for the activity's life; populateList
+     * refills it in place and reports the differences, and the swipe callbacks index it by adapter
      * position, so it must stay in step with the adapter.
      */
     ArrayList categoryItems;
@@ -73,6 +75,12 @@
      * snapshot.
      */
     String[][] categoryRows;
+    /**
+     * The rows and row count currently shown by categoryAdapter, kept so the next snapshot can be
+     * compared with them; null and 0 until the first snapshot is shown.
+     */
+    String[][] displayedRows;
+    int displayedCount;
     /**
      * Shared cursor into categoryRows, reassigned before each row is written or read.
      */
@@ -226,14 +234,47 @@
     }
 
     /**
-     * Builds a new adapter, swipe helper and item decoration on every load, including each
-     * snapshot change; the previous helper and decoration are taken off the list first.
+     * Refreshes the shared list from categoryRows on every load, including each snapshot change,
+     * and tells categoryAdapter only which rows were inserted, removed, moved or changed, so the
+     * scroll position and unchanged rows survive. The swipe helper and item decoration are built
+     * on the first call only.
      */
     public void populateList() {
 
+        // Compare the rows on screen with the new table before the shared list is touched, so
+        // the adapter still reports the old contents while the differences are worked out.
+        final String[][] oldRows = displayedRows;
+        final int oldCount = displayedCount;
+        final String[][] newRows = categoryRows;
+        final int newCount = categoryCount;
+
+        DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Rows are the same item when their ids match; the all row always keeps "XXX".
+                return sameText(oldRows[oldPosition][0], newRows[newPosition][0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldRows[oldPosition][1], newRows[newPosition][1])
+                        && sameText(oldRows[oldPosition][2], newRows[newPosition][2]);
+            }
+        });
+
         // One ExamItem per filled row, in table order: the all row first, then categories by
-        // title.
-        categoryItems = new ArrayList();
+        // title. The list is refilled in place because categoryAdapter holds this same object.
+        categoryItems.clear();
 
         // Loop through array adding each row to Category List
 
@@ -241,12 +282,18 @@
             currentRow = categoryRows[i];
             categoryItems.add(new ExamItem(currentRow[0], currentRow[1], currentRow[2]));
         }
-        categoryAdapter = new ExamAdapter(getApplicationContext(), categoryItems);
-
-        categoryRecycler.setAdapter(categoryAdapter);
-
-        // Positions passed to these callbacks index categoryItems, since the adapter was built
-        // from that list.
+
+        displayedRows = newRows;
+        displayedCount = newCount;
+        rowChanges.dispatchUpdatesTo(categoryAdapter);
+
+        // The helper and decoration read categoryItems and the list itself, so they outlive each
+        // refresh and are only created once.
+        if (itemTouchHelper != null) {
+            return;
+        }
+
+        // Positions passed to these callbacks index categoryItems, which the adapter shares.
         SwipeActionCallback callback = new SwipeActionCallback(new SwipeActionListener() {
 
             @Override
@@ -321,7 +368,8 @@
                                 userCatsRef = database.getReference("usercats/" + userId);
                                 // removeValue deletes the category node with everything beneath
                                 // it; loadCategories then attaches a new listener whose first
-                                // snapshot rebuilds the list without it.
+                                // snapshot drops only that row from the shared list, leaving the
+                                // other rows and the scroll position as they are.
                                 userCatsRef.child(categoryId).removeValue();
 
                                 loadCategories();
@@ -334,12 +382,7 @@
             }
         });
 
-        // itemTouchHelper is null only on the first load, when no decoration has been added
-        // either; on later loads both are removed so swipe handling and overlays do not pile up.
-        if (itemTouchHelper != null) {
-            itemTouchHelper.attachToRecyclerView(null);
-            categoryRecycler.removeItemDecoration(overlay);
-        }
+        // Reached only on the first load, so a single helper and overlay serve every refresh.
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(categoryRecycler);
 
@@ -364,6 +407,17 @@
     }
 
     /**
+     * Compares two row fields, treating two nulls as equal; a category without a title gives a
+     * null title.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Parses the "catlistids" and "catlistnos" preferences, two bar-separated lists matched by
      * position, into storedCategories. For "|A|B|" and "|5|7|" the leading bars are dropped, each
      * string has two bars, and the pairs become [A,5] and [B,7]. If either value is empty or the
@@ -441,6 +495,12 @@
         categoryRecycler = findViewById(R.id.category_list);
         layoutManager = new LinearLayoutManager(getApplicationContext());
         categoryRecycler.setLayoutManager(layoutManager);
+
+        // One adapter serves the activity's life; populateList refills its list and reports the
+        // differences, so rows are not rebuilt and the scroll position is kept.
+        categoryItems = new ArrayList();
+        categoryAdapter = new ExamAdapter(getApplicationContext(), categoryItems);
+        categoryRecycler.setAdapter(categoryAdapter);
 
         //////// SETUP BACKGROUND
 
